checkClock prints only a verdict such as "Time travelling, woo hoo!", never the clock readings behind it. Each condition takes its own reading, so afterwards nobody can tell what values were compared or by how much the clock jumped. The readings and offsets should go to standard error, leaving stdout unchanged.

checkClock stores one reading in start and then calls System.currentTimeMillis() again directly inside each condition. The first call is compared with `<`. The second, made only when the first test fails, is compared with `==`. Both later values are thrown away once compared, so the printed line is all that remains. That hides exactly what matters when the method reports something odd. A backward wall-clock adjustment shows up as "Time travelling" with no sign of its size, and "Time stood still!" cannot be told apart from a clock with coarse resolution.

To report the readings I first have to keep them. I hold each later reading in a local, second and third, in the same order and at the same point the original conditions made them. The third reading is still taken only when the first test fails, so every verdict comes out exactly as before. The backward branch returns after printing and reporting, because third does not exist on that path. Writing the details to System.err, and not adding them to the println text, leaves stdout byte for byte the same for anything that reads it. A small varargs helper builds the line, so one format covers both the one-reading and the two-reading case. I considered rewriting every sibling check method the same way, but that would copy the same restructuring many times. For now only checkClock, the documented and commented one, gets the diagnostics. The others stay as they are.

For example, with start=1000, second=1000 and third=1001, stdout still shows "Ok, time still moving forward". Standard error now adds "checkClock: start=1000, read=1000 (0 ms), read=1001 (1 ms)". After a backward adjustment, with start=1000 and second=990, stdout still shows "Time travelling, woo hoo!" and standard error shows "checkClock: start=1000, read=990 (-10 ms)". Before, only the first line of each pair appeared.

A test should redirect System.out and System.err. It should check that stdout holds exactly one of the three verdict lines and that standard error holds a single line starting with "checkClock: start=". The offsets should match the numbers printed beside them. The existing comments about wall-clock adjustments and millisecond resolution stay true and remain next to their branches.

@@ -30,12 +30,16 @@
      */
     public void checkClock() {
         long start=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so only a system clock adjustment
         // between readings can make this branch run.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start) {
+        if (second<start) {
+            System.out.println("Time travelling, woo hoo!");
+            reportReadings("checkClock", start, second);
+            return;
+        }
+        long third=System.currentTimeMillis();
+        if (third==start) {
             // With millisecond resolution this branch runs whenever the start reading and this
             // reading fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -43,6 +47,7 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClock", start, second, third);
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds, so callers get
@@ -256,4 +261,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Writes the readings behind a clock verdict to standard error, each later reading with its
+     * offset from start in milliseconds, so standard output keeps only the verdict line.
+     */
+    private static void reportReadings(String method, long start, long... later) {
+        StringBuilder line=new StringBuilder(method).append(": start=").append(start);
+        for (long reading : later) {
+            line.append(", read=").append(reading).append(" (").append(reading-start).append(" ms)");
+        }
+        System.err.println(line);
+    }
 }
